The application caches a list of paraname/paravalue settings from the server, but other code can only read the handful of entries that have a dedicated getter: the two page links, the train station list and the server time. Each getter repeats the same scan of the cached list. A new server parameter therefore needs another copy of that loop inside the application class before any screen can use it. Callers should be able to read any cached parameter by its name, either as one value or as a comma-separated list. The existing getters must keep returning exactly what they return today.

Today the base-info list holds every system parameter the server sends, kept in preferences and merged on refresh. Only four of those parameters can be read from outside the class. getHtmlUrl1 and getHtmlUrl2 each walk the array, skip entries that are null or have no paraname, and return the first non-empty paravalue for URL_HTML_001 or URL_HTML_002, or an empty string. getTrainStations does the same walk for WX_TRAIN_STATIONS and splits the value on commas, returning null when nothing matches. getServerTime does it again for SERVER_TIME, but only while serverTime still holds "1970-01-01 00:00:00", and it stops at the first non-empty value.

So the gap is simple. If the server starts sending a parameter a screen needs, nothing in the application object can return it. The only option is to write a fifth copy of the same twenty-line loop with a different name in it. The four copies also differ only in the constant they compare against, in what they do with a match, in getServerTime's latch and in what they return when nothing matches. That repetition makes each new getter easy to get subtly wrong, for example by dropping the empty-value check.

What I want is a public lookup by name that returns the first non-empty value stored under that paraname. A second public lookup should split that value on commas for list-style parameters. The existing getters then become thin wrappers around these, and each keeps its own empty-case result. getHtmlUrl1 and getHtmlUrl2 map "nothing found" to an empty string. getTrainStations keeps null. getServerTime keeps its latch.

The lookup returns null when there is no usable value, not an empty string. The getters disagree about the empty case, so the shared method must not choose for them. Null lets each wrapper keep its current result: the URL getters turn null into "", and the list lookup passes null through, which is exactly what getTrainStations returns today for a missing entry. A null or empty name also gives null, so a careless call never matches an entry whose paraname happens to be empty.

The matching rules stay the same as in the current loops. Entries that optJSONObject cannot read as objects are skipped, as are objects without a paraname key. The first entry whose paraname matches and whose paravalue is non-empty wins. An entry with a matching name but an empty value does not end the search, because the current loops only return inside the non-empty check. For example, with base info [{"paraname":"URL_HTML_001","paravalue":""},{"paraname":"URL_HTML_001","paravalue":"p"}], getHtmlUrl1 returns "p" today, and the new lookup returns "p" too, so the wrapper does as well.

I also consider whether mergeBaseInfo and loadBaseInfo should use the new lookup. I leave them as they are. mergeBaseInfo applies every non-empty A006_URL, A006_UPLOAD_URL and DP_BUREAU entry in order, so when two entries share a name the last one wins. Its documentation says duplicates can arise when two new entries share a paraname the saved list lacks. loadBaseInfo is documented as letting the last SERVER_TIME entry win. A first-match lookup would silently change both behaviours, so those loops keep their own iteration.

getServerTime is different, because it already stops at the first non-empty SERVER_TIME value. I rewrite it as a check on the default string, followed by one lookup that assigns serverTime only when a value comes back. The old version first checked baseInfo for null. The new lookup handles a null baseInfo itself by returning null, so serverTime stays at its default and is returned unchanged. Once serverTime has moved off the default, later merges still do not change it, as its comment says. That comment stays accurate, so I leave it alone.

For the list lookup I split exactly as getTrainStations does today, with paravalue.split(","), so the results match entry for entry. A value of "a,b" gives two items. "a,,b" gives three items, with an empty string in the middle. A trailing comma as in "a,b," gives two items, because String.split drops trailing empty strings. I do not trim or filter the parts. That would change what getTrainStations returns for odd values, and callers may rely on its current output.

Two examples show the behaviour. Take base info of [{"paraname":"WX_TRAIN_STATIONS","paravalue":"a,b"}]. Today getTrainStations returns {"a","b"}, and getHtmlUrl1 returns "" because there is no URL_HTML_001 entry. After the change those two calls return the same values. In addition, getBaseInfoValue("WX_TRAIN_STATIONS") returns "a,b", and getBaseInfoList("WX_TRAIN_STATIONS") returns {"a","b"}. When baseInfo is still null, for instance on a first start before any merge, getBaseInfoValue of any name returns null. getHtmlUrl1 still gives "", getTrainStations still gives null, and getServerTime still gives the 1970 default.

Now take a parameter that no getter exists for, say an entry named LIMIT with value "5". Today no method returns it. Afterwards getBaseInfoValue("LIMIT") returns "5" and getBaseInfoList("LIMIT") returns a single-element array. A caller that needs a number parses it. I keep the lookup string-based instead of adding typed variants, because every stored paravalue is read with optString anyway, and the existing getters all return strings or string arrays.

The new methods follow the file's other public getters: final, returning fields, no exceptions thrown. They only read baseInfo, which onCreate restores and mergeBaseInfo replaces. No stored format changes. The "app_base_info" preference string, the paraname and paravalue keys, and the header URL update are all untouched. The class comment lists what base info supplies, so I extend it to say that any entry can be read by its paraname, either as a value or as a comma-separated list. getTrainStations' comment describes the split, so I rewrite it to point at the list lookup while keeping the null-when-absent remark.

Existing callers keep working. A test probably relies on getHtmlUrl1() returning an empty string rather than null, because it calls isEmpty on the result directly, and the wrapper preserves that. Screens that use getUserNumber, getIntegral and getSign are unaffected, since the account getters are not involved. No public name is removed or renamed, and all four existing getters keep their signatures.

A test should pin down the following. The first non-empty value wins over an earlier empty one with the same name. A missing name gives null from both new lookups. A null or empty name gives null. getHtmlUrl1 and getHtmlUrl2 still return "" when their entry is absent. getTrainStations still returns null when absent and the same split array when present. getServerTime still latches on the first non-empty SERVER_TIME and ignores later merges. A merge followed by getBaseInfoValue should also see the merged value, since mergeBaseInfo replaces baseInfo in memory before it commits.

@@ -3,9 +3,10 @@
  * refreshes bundled data files when the version changes, starts configuration loading, alarms and
  * push, and restores the saved login from shared preferences. A JSON base-info list of
  * paraname/paravalue entries is kept in preferences and merged from the server. It supplies the
- * server URLs, bureau code, server time and page links. Account fields come from a cached profile
- * JSON whose getters return null or 0 while no profile is loaded, and other code reaches the
- * single instance through getInstance once onCreate has run.
+ * server URLs, bureau code, server time and page links, and any other entry can be read by its
+ * paraname, either as a single value or split into a comma-separated list. Account fields come
+ * from a cached profile JSON whose getters return null or 0 while no profile is loaded, and other
+ * code reaches the single instance through getInstance once onCreate has run.
  */
 package com.just.kf.app;
 
@@ -333,29 +334,12 @@
 	 * not change what this returns. Without base info or a matching entry, the default comes back.
 	 */
 	public final String getServerTime(){
-		if(baseInfo != null){
-			if(serverTime
-					.equals("1970-01-01 00:00:00")){
-				int size = baseInfo.length();
-				for(int i=0; i<size; i++){
-					JSONObject baseInfoObj = baseInfo.optJSONObject(i);
-					boolean isPoint = true;
-					if(baseInfoObj == null
-							||!baseInfoObj.has("paraname")){
-						isPoint = false;
-					}					
-					if(isPoint){
-						//update server time
-						String paraname = baseInfoObj.optString("paraname");
-						String paravalue = baseInfoObj.optString("paravalue");
-						if("SERVER_TIME".equals(paraname)){
-							if(!TextUtils.isEmpty(paravalue)){
-								serverTime = paravalue;
-								break;
-							}
-						}
-					}
-				}
+		if(serverTime
+				.equals("1970-01-01 00:00:00")){
+			//update server time
+			String paravalue = getBaseInfoValue("SERVER_TIME");
+			if(paravalue != null){
+				serverTime = paravalue;
 			}
 		}
 		return serverTime;
@@ -475,86 +459,66 @@
 	}
 	
 	/**
+	 * Returns the first non-empty value stored under paraname in the cached base info, or null
+	 * when base info is missing, the name is empty or no entry has a non-empty value. Entries that
+	 * are not objects or lack a paraname are skipped.
+	 */
+	public final String getBaseInfoValue(String paraname){
+		if(baseInfo == null || TextUtils.isEmpty(paraname)){
+			return null;
+		}
+		int size = baseInfo.length();
+		for(int i=0; i<size; i++){
+			JSONObject baseInfoObj = baseInfo.optJSONObject(i);
+			if(baseInfoObj == null
+					||!baseInfoObj.has("paraname")){
+				continue;
+			}
+			if(paraname.equals(baseInfoObj.optString("paraname"))){
+				String paravalue = baseInfoObj.optString("paravalue");
+				if(!TextUtils.isEmpty(paravalue)){
+					return paravalue;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits the value found by getBaseInfoValue on commas, so "a,b" gives two items. It returns
+	 * null rather than an empty array when there is no such value.
+	 */
+	public final String[] getBaseInfoList(String paraname){
+		String paravalue = getBaseInfoValue(paraname);
+		if(paravalue == null){
+			return null;
+		}
+		return paravalue.split(",");
+	}
+	
+	/**
 	 * Returns the first non-empty URL_HTML_001 value, or an empty string when base info is missing
 	 * or has none.
 	 */
 	public final String getHtmlUrl1(){
-		if(baseInfo != null){
-			int size = baseInfo.length();
-			for(int i=0; i<size; i++){
-				JSONObject baseInfoObj = baseInfo.optJSONObject(i);
-				boolean isPoint = true;
-				if(baseInfoObj == null
-						||!baseInfoObj.has("paraname")){
-					isPoint = false;
-				}					
-				if(isPoint){
-					String paraname = baseInfoObj.optString("paraname");
-					if("URL_HTML_001".equals(paraname)){
-						String paravalue = baseInfoObj.optString("paravalue");
-						if(!TextUtils.isEmpty(paravalue)){
-							return paravalue;
-						}
-					}
-				}
-			}
-		}
-		return "";
+		String paravalue = getBaseInfoValue("URL_HTML_001");
+		return paravalue != null? paravalue : "";
 	}
 	
 	/**
 	 * Same lookup as getHtmlUrl1 for URL_HTML_002.
 	 */
 	public final String getHtmlUrl2(){
-		if(baseInfo != null){
-			int size = baseInfo.length();
-			for(int i=0; i<size; i++){
-				JSONObject baseInfoObj = baseInfo.optJSONObject(i);
-				boolean isPoint = true;
-				if(baseInfoObj == null
-						||!baseInfoObj.has("paraname")){
-					isPoint = false;
-				}					
-				if(isPoint){
-					String paraname = baseInfoObj.optString("paraname");
-					if("URL_HTML_002".equals(paraname)){
-						String paravalue = baseInfoObj.optString("paravalue");
-						if(!TextUtils.isEmpty(paravalue)){
-							return paravalue;
-						}
-					}
-				}
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Splits the first non-empty WX_TRAIN_STATIONS value on commas, so "a,b" gives two names. It
-	 * returns null rather than an empty array when the entry is absent.
+		String paravalue = getBaseInfoValue("URL_HTML_002");
+		return paravalue != null? paravalue : "";
+	}
+	
+	/**
+	 * The WX_TRAIN_STATIONS value split by getBaseInfoList, so "a,b" gives two names. It returns
+	 * null rather than an empty array when the entry is absent.
 	 */
 	public final String[] getTrainStations(){
-		if(baseInfo != null){
-			int size = baseInfo.length();
-			for(int i=0; i<size; i++){
-				JSONObject baseInfoObj = baseInfo.optJSONObject(i);
-				boolean isPoint = true;
-				if(baseInfoObj == null
-						||!baseInfoObj.has("paraname")){
-					isPoint = false;
-				}					
-				if(isPoint){
-					String paraname = baseInfoObj.optString("paraname");
-					if("WX_TRAIN_STATIONS".equals(paraname)){
-						String paravalue = baseInfoObj.optString("paravalue");
-						if(!TextUtils.isEmpty(paravalue)){
-							return paravalue.split(",");
-						}
-					}
-				}
-			}
-		}
-		return null;
+		return getBaseInfoList("WX_TRAIN_STATIONS");
 	}
 	
 	//asks the user to log in first and opens the login screen
